The list view only partly remembers what it shows. Calling the hot-article setter records its list as the entity list, so a later setEntitys call with that same list brings back an older entity adapter that shows some other list. setChapters with its remembered list does not come back when a different adapter has replaced it. The hot-article and user-article setters build a new adapter on every call, even for the same list. The view's own notifyDataSetChanged refreshes a hidden adapter instead of the one on screen. Every setter should reuse its own adapter for the same list, and a refresh should reach the rows the user sees.

Today the view keeps two remembered pairs. There is `adapter` with `listEntitys` for setEntitys, and `chapterAdapter` with `listChapters` for setChapters. Each setter compares the incoming list by identity with the remembered one. On a match it refreshes the old adapter instead of building a new one. The two article setters remember nothing of their own, apart from one awkward detail.

That detail is the root of the worst problem. setHotArticleEntitys writes its list into `listEntitys` but keeps its new adapter in a local variable. The `adapter` field therefore still points at whatever setEntitys built earlier, for a different list. setEntitys decides on reuse with `adapter != null && listEntitys != null && listEntitys == entitys`. Suppose a caller did setEntitys(A), which builds adapter E1 over A, then setHotArticleEntitys(B), which sets `listEntitys` to B. A later setEntitys(B) now passes the identity test. It reattaches E1, which shows A's rows, and notifies it. The user sees list A while the code believes it shows B.

The cause is that one field answers two questions. The first is what getEntityList should report. The second is which list `adapter` was built from. I split them by adding a second field, `adapterEntitys`, which holds only the list the entity adapter was built from, and setEntitys tests reuse against that. `listEntitys` keeps its present meaning, the last list passed to setEntitys or setHotArticleEntitys, so getEntityList returns what it returns today. One caller already relies on getEntityList together with getEntityListViewAdapter before calling notifyDataSetChanged, and another compares getEntityList with its own list. Neither should change meaning. On a reuse hit setEntitys also writes the list back into `listEntitys`, because the hot-article setter may have overwritten it in the meantime. With the new lines, the A, then B, then setEntitys(B) sequence fails the `adapterEntitys == entitys` test, since that field still holds A. It builds a fresh adapter over B and records B in both fields.

I considered letting setHotArticleEntitys clear or overwrite the `adapter` field instead. That would change what getEntityListViewAdapter returns after a hot-article call, and a tab screen probably reads that getter. It would also throw away the entity adapter that a later setEntitys(A) could still reuse. Giving each setter its own remembered pair is the smaller and more honest model.

The second problem is in setChapters. Its reuse branch reattaches `chapterAdapter` only when `getAdapter() == null`, which covers a view left with no adapter at all, such as after setChapters(null), and no other case. After setChapters(C), then setEntitys(A), then setChapters(C), getAdapter() is the entity adapter, not null. The chapter adapter is notified while hidden, and the view keeps showing A. setEntitys already handles this correctly. It unwraps a HeaderViewListAdapter, because ListView hands back its wrapper once headers or footers exist, and it calls setAdapter whenever the shown adapter is not the remembered one. I lift that logic into two private helpers. `getAttachedAdapter` returns the unwrapped adapter, and `attachAdapter` sets an adapter only if it is not already the one shown. setEntitys and setChapters then share the same rule. In the sequence above, setChapters(C) now puts the chapter adapter back before notifying it.

The third gap concerns the two article setters. setHotArticleEntitys builds a new EntityListViewAdapter with a new item-view listener on every call, and setMyArticleEntitys does the same. A screen that reloads the same list object and calls the setter again loses its scroll position with each new adapter, which the identity rule exists to avoid. I give each setter its own pair: `hotArticleAdapter` with `hotArticleList`, and `myArticleAdapter` with `myArticleList`. Each follows the same rule. The same list object reattaches the remembered adapter if needed, notifies it and returns it. A different list object builds a fresh adapter with the same listener as today.

For the hot-article setter the visible difference is that two calls with one list return the same adapter instance. Callers that refresh the returned adapter directly keep working, because it is the adapter on screen. A null list needs no special case here. Today a null list simply builds an adapter over null, and the first null call still does exactly that. A repeat null call reuses the adapter built over null, which behaves the same.

For setMyArticleEntitys I keep the raw-typed local `adapter` and the if/else shape. The item-view listener is written against Entity, and the raw type is what lets it be set on the MyArticle adapter, so I do not want to disturb that. The reuse case becomes an `else if` that points the local at the remembered adapter. The build branch assigns the new adapter into `myArticleAdapter`; going from raw to the typed field is an unchecked assignment, the same kind the method's return already makes. A null list still detaches and returns null. As with setEntitys and setChapters, it now leaves the remembered pair in place, so a later call with that list can reattach it.

The fourth gap is the view's own notifyDataSetChanged. It refreshes `adapter` whenever setEntitys ever built one, otherwise `chapterAdapter`. It never reaches a hot-article or user-article adapter, and the old comment in the hot setter tells callers so. When both entity and chapter adapters exist and chapters are on screen, it refreshes the hidden entity adapter. I change it to look at the unwrapped adapter currently shown. If that is the chapter, hot-article or user-article adapter, that one is notified. Otherwise, and this includes when the entity adapter is shown or nothing is attached, it falls back to exactly the old entity-then-chapter rule. The comparisons are guarded with `current != null`, so an unset field never matches an empty view.

The existing callers stay safe under this. One screen calls notifyDataSetChanged and then setChapters. Since it never builds an entity adapter, both the old and new code reach the chapter adapter or nothing. Another screen calls notifyDataSetChanged after checking that the entity adapter exists. When the entity adapter is shown it is refreshed exactly as before. The only difference arises when some other remembered adapter is on screen, and refreshing the visible one is the point of the task.

Comments have to follow. The file header describes which setters remember their adapters and what notifyDataSetChanged refreshes. The field comments describe `listEntitys` and `adapter` in terms of the list they belong to. The hot setter's comments say that the adapter field is left alone and that the returned adapter can still be refreshed directly. They also drop the claim that the view's notifyDataSetChanged never reaches it. The setChapters comment must no longer say it reattaches only after a null call. The javadoc on notifyDataSetChanged describes the new order.

The row-binding listeners, the date labelling and the download click handler stay untouched. The change is about which adapter is kept and shown, not about how a row looks. The static styling helpers that other classes call, initList, changeBackColor and changeDivider, are also outside it.

A test should pin down several sequences. setEntitys(A), setHotArticleEntitys(B), setEntitys(B) must end with an adapter whose rows come from B and must not return E1. setChapters(C), setEntitys(A), setChapters(C) must leave the chapter adapter attached, and it must also hold with a header view added so the wrapper is unwrapped. Two setHotArticleEntitys calls with one list must return the same instance. setMyArticleEntitys with a list, then null, then the same list must return the first adapter and reattach it. notifyDataSetChanged while the hot-article adapter is shown must notify that adapter and not the entity adapter.

@@ -2,10 +2,12 @@
  * Styles a ListView and binds lists of entities, chapters, hot articles or the user's articles to
  * it through EntityListViewAdapter instances. Static helpers apply the list background and a
  * one-pixel divider chosen by StyleUtils, so other list classes can reuse the same styling without
- * extending this view. setEntitys and setChapters remember the list and adapter they last built.
- * When they are called again with the very same list object, they only refresh that adapter
- * instead of creating a new one. The hot-article and user-article setters build adapters whose
- * item-view listener inflates and fills the articleitem layout.
+ * extending this view. setEntitys, setChapters and the hot-article and user-article setters each
+ * remember the list and adapter they last built. When one of them is called again with the very
+ * same list object, it puts that adapter back on the view if another one replaced it and only
+ * refreshes it instead of creating a new one. The hot-article and user-article adapters use an
+ * item-view listener that inflates and fills the articleitem layout, and notifyDataSetChanged
+ * refreshes whichever remembered adapter the view currently shows.
  */
 package cn.ralvonex.android.view;
 
@@ -48,15 +50,20 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Adapter built by setEntitys for listEntitys; it is kept so a repeat call with the same list
-     * can refresh it rather than rebuild it.
+     * Adapter built by setEntitys for adapterEntitys; it is kept so a repeat call with the same
+     * list can refresh it rather than rebuild it.
      */
     private EntityListViewAdapter<Entity> adapter;
     /**
-     * Last list passed to setEntitys or setHotArticleEntitys; setEntitys compares it by identity,
-     * not by content, to decide whether the old adapter can be reused.
+     * Last list passed to setEntitys or setHotArticleEntitys, as reported by getEntityList.
      */
     private List<Entity> listEntitys;
+    /**
+     * List the adapter field was built from; setEntitys compares it by identity, not by content,
+     * to decide whether that adapter can be reused, so a list recorded only by
+     * setHotArticleEntitys never brings back an adapter built for another list.
+     */
+    private List<Entity> adapterEntitys;
 
     /**
      * Adapter and list for setChapters, kept under the same identity rule as the entity pair
@@ -64,6 +71,18 @@
      */
     private EntityListViewAdapter<Chapter> chapterAdapter;
     private List<Chapter> listChapters;
+
+    /**
+     * Adapter and list last built by setHotArticleEntitys, reused under the same identity rule.
+     */
+    private EntityListViewAdapter<Entity> hotArticleAdapter;
+    private List<Entity> hotArticleList;
+
+    /**
+     * Adapter and list last built by setMyArticleEntitys, reused under the same identity rule.
+     */
+    private EntityListViewAdapter<MyArticle> myArticleAdapter;
+    private List<MyArticle> myArticleList;
 
     private boolean action_up;
 
@@ -162,18 +181,13 @@
         }
 
         // 如果上一次已经加载过，而且该列表的adapter不为空
-        if (adapter != null && listEntitys != null && listEntitys == entitys) {
+        if (adapter != null && adapterEntitys == entitys) {
+            // setHotArticleEntitys may have overwritten listEntitys since, so the list this
+            // adapter shows is recorded again.
+            listEntitys = entitys;
             // The adapter may have been detached by an earlier null call or replaced by another
             // adapter, so it is reattached before notifying.
-            ListAdapter current = getAdapter();
-            // Once header or footer views are added, ListView returns its HeaderViewListAdapter
-            // wrapper, so the inner adapter is unwrapped before the identity comparison.
-            if (current instanceof HeaderViewListAdapter) {
-                current = ((HeaderViewListAdapter)current).getWrappedAdapter();
-            }
-            if (current != adapter) {
-                setAdapter(adapter);
-            }
+            attachAdapter(adapter);
             // An identity match means the caller changed the same list in place, so a data-change
             // notice is enough to redraw the rows.
             adapter.notifyDataSetChanged();
@@ -183,6 +197,7 @@
         // A different list object always gets a fresh adapter, even if its contents equal the
         // previous list.
         listEntitys = entitys;
+        adapterEntitys = entitys;
         adapter = new EntityListViewAdapter<Entity>(getContext(), listEntitys);
         setAdapter(adapter);
     }
@@ -213,11 +228,9 @@
         }
         // 如果上一次已经加载过，而且该列表的adapter不为空
         if (chapterAdapter != null && listChapters != null && listChapters == chapters) {
-            // The remembered adapter is reattached only when the view has no adapter at all, such
-            // as after a null call.
-            if (getAdapter() == null) {
-                setAdapter(chapterAdapter);
-            }
+            // The remembered adapter is reattached whenever the view shows anything else, such as
+            // nothing after a null call or an adapter installed by another setter.
+            attachAdapter(chapterAdapter);
             chapterAdapter.notifyDataSetChanged();
             return;
         }
@@ -231,11 +244,20 @@
      * 设置热热门文章的Entity列表
      */
     public EntityListViewAdapter<Entity> setHotArticleEntitys(List<Entity> articles) {
-        // Records the list in listEntitys but keeps the new adapter in a local variable, so the
-        // adapter field and notifyDataSetChanged still refer to whatever setEntitys built.
+        // Records the list in listEntitys so getEntityList reports it, but keeps the new adapter
+        // in its own field; the adapter field stays whatever setEntitys built, and setEntitys
+        // does not reuse it for this list.
         listEntitys = articles;
-        EntityListViewAdapter<Entity> adapter = new EntityListViewAdapter<Entity>(getContext(), articles);
-        adapter.setOnGetEntityListItemViewEventListener(new EntityListViewAdapter.OnGetEntityListItemViewEventListener() {
+        // The same list object as last time refreshes the remembered adapter in place, putting it
+        // back on the view first if another adapter replaced it.
+        if (hotArticleAdapter != null && hotArticleList == articles) {
+            attachAdapter(hotArticleAdapter);
+            hotArticleAdapter.notifyDataSetChanged();
+            return hotArticleAdapter;
+        }
+        hotArticleList = articles;
+        hotArticleAdapter = new EntityListViewAdapter<Entity>(getContext(), articles);
+        hotArticleAdapter.setOnGetEntityListItemViewEventListener(new EntityListViewAdapter.OnGetEntityListItemViewEventListener() {
 
             @Override
             public View onGetEntityListItemView(Context context, View convertView, final Entity entity) {
@@ -324,23 +346,32 @@
                 return convertView;
             }
         });
-        // The adapter is returned because this view's own notifyDataSetChanged does not reach it;
-        // callers must refresh it directly.
-        setAdapter(adapter);
-        return adapter;
+        // The adapter is returned so callers can refresh it directly; this view's own
+        // notifyDataSetChanged also reaches it while it is the adapter shown.
+        setAdapter(hotArticleAdapter);
+        return hotArticleAdapter;
     }
 
     /**
      * 设置我们的文章列表的Entity列表
      */
     public EntityListViewAdapter<MyArticle> setMyArticleEntitys(List<MyArticle> myarticles) {
-        // Raw type so the one variable can hold the MyArticle adapter and be returned; it stays
-        // null when the list is null.
+        // Raw type so the one variable can hold the new or remembered MyArticle adapter and be
+        // returned; it stays null when the list is null.
         EntityListViewAdapter adapter = null;
         if (myarticles == null) {
+            // The remembered list and adapter are kept, so a later call with that same list can
+            // reattach them.
             this.setAdapter(null);
+        } else if (myArticleAdapter != null && myArticleList == myarticles) {
+            // The same list object refreshes the remembered adapter instead of building a new one.
+            attachAdapter(myArticleAdapter);
+            myArticleAdapter.notifyDataSetChanged();
+            adapter = myArticleAdapter;
         } else {
+            myArticleList = myarticles;
             adapter = new EntityListViewAdapter<MyArticle>(getContext(), myarticles);
+            myArticleAdapter = adapter;
             adapter.setOnGetEntityListItemViewEventListener(new EntityListViewAdapter.OnGetEntityListItemViewEventListener() {
 
                 @Override
@@ -378,10 +409,26 @@
     }
 
     /**
-     * Refreshes the entity adapter if setEntitys ever built one, otherwise the chapter adapter;
-     * when both exist, only the entity adapter is notified.
+     * Refreshes whichever remembered adapter the view currently shows, looking through a header
+     * or footer wrapper. When the view shows none of them, it falls back to the entity adapter if
+     * setEntitys ever built one, otherwise the chapter adapter.
      */
     public void notifyDataSetChanged() {
+        ListAdapter current = getAttachedAdapter();
+        if (current != null) {
+            if (current == chapterAdapter) {
+                chapterAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (current == hotArticleAdapter) {
+                hotArticleAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (current == myArticleAdapter) {
+                myArticleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -390,4 +437,26 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter the view shows. Once header or footer views are added, ListView returns
+     * its HeaderViewListAdapter wrapper, so the inner adapter is unwrapped for identity checks.
+     */
+    private ListAdapter getAttachedAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter)current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    /**
+     * Sets listAdapter on the view unless it is already the adapter shown, so a remembered adapter
+     * comes back after a null call or after another setter replaced it.
+     */
+    private void attachAdapter(ListAdapter listAdapter) {
+        if (getAttachedAdapter() != listAdapter) {
+            setAdapter(listAdapter);
+        }
+    }
 }
